The byte-level parsing and formatting code in IpUtil repeats itself. In toBytesOrNull, the loop that fills IPv6 groups from the front and the loop that fills them from the back each parse a hex token and split it into two bytes. They also repeat the same "is this a real group" test. The IPv4 branch of toString writes four nearly identical append lines. Any future fix to group decoding has to be made twice and kept in step. The code should state each of these steps once. Every result, including null and "unknown", must stay exactly as it is today.

The IPv6 branch of toBytesOrNull splits the address on ':' and runs two loops over the tokens. The first loop starts at index 0 and writes groups into ipV6 from byte 0 upward. The second starts at the last token and writes from byte 14 downward. Both loop conditions test `result[x] != null && result[x].length() != 0`. Both loop bodies contain the same four statements. They parse the token as hex into a short, build a two-element byte array from `group >> 8` and `group & 255`, and copy that array into `ipV6[pos]` and `ipV6[pos + 1]`. The only differences are the index variable and whether `pos` goes up or down by 2. That duplication is the weakness. If the group decoding ever changes, both copies must change identically, or the two halves of a "::" address will be decoded differently.

I want one private helper that writes a parsed group into a destination array at a given position. A second small helper will answer whether a token holds a group. Each loop then keeps only what actually differs between them: its index, its stopping rule against `i`, and the direction of `pos`. I considered folding both loops into a single parameterised loop with a direction argument. That would hide the asymmetry, because the back loop stops at `j > i` and depends on where the front loop ended. Two short loops are easier to read next to the comments that explain them.

The helper writes the two bytes straight into the array, with no temporary `b` array. The values stay the same: `(byte) (group >> 8)` and `(byte) (group & 255)`, with `group` still cast to short first. For "ffff", `Integer.parseInt` gives 65535 and the short cast gives -1. The high byte is then (byte) -1 and the low byte is (byte) 255, so both are 0xff, as before. The null check in the token test is probably never needed, because split never yields null. I keep it anyway so the loop conditions mean exactly what they mean now.

The failure modes must not move. A malformed hex token still throws NumberFormatException, now from inside the helper. It still reaches the catch in toBytesOrNull and gives null. An address with more than eight groups and no "::" still runs the front loop to `pos` 16. Writing there throws ArrayIndexOutOfBoundsException and gives null. `pos` is always even and the array has 16 bytes, so `pos` and `pos + 1` are either both in range or both out of it. Dropping the temporary array therefore cannot leave a half-written state that anyone could observe.

Take "fe80::1" as an example, which splits into ["fe80", "", "1"]. Today the front loop writes 0xfe, 0x80 into bytes 0 and 1 and stops at the empty token with i = 1. The back loop writes 0x00, 0x01 into bytes 14 and 15 and stops at j = 1. The new loops make the same helper calls at the same positions and produce the same 16 bytes. A full eight-group address still fills from the front, leaving i at 8. The back loop's `j > i` check then stops it at once, so nothing is read twice.

The second repeated spot is the IPv4 branch of toString. It has four append lines that differ only in the index and in whether a "." follows. I turn these into a loop over indexes 0 to 3 that writes a "." before every element except the first. The length check above still guarantees exactly four bytes. The masking with 255 stays, so the existing comment about (byte) -64 printing as 192 remains true. For {192, 168, 0, 1} stored as signed bytes, the old code and the loop both build "192.168.0.1".

Callers must not notice anything. ClientIpSetting and the transaction tracers call toBytesOrNull and toBytes. TransactionHelper calls toString for a log message. None of these public signatures changes. toIntKey and toBytes are not touched. The new helpers are private static methods placed next to split, the other private parsing helper.

A test should cover round trips through toBytesOrNull for "fe80::1", "::", "1::", a full eight-group address and a zone-suffixed address such as "fe80::1%eth0". It should check that a bad hex group and a nine-group address both return null. For toString, it should check "192.168.0.1" from signed bytes and "unknown" for a length-5 array.

@@ -25,10 +25,12 @@
                 if (address.length == 4) {
                     StringBuilder result = new StringBuilder(16);
                     // Masking with 255 turns signed bytes into 0..255, so (byte)-64 prints as 192.
-                    result.append(255 & address[0]).append(".");
-                    result.append(255 & address[1]).append(".");
-                    result.append(255 & address[2]).append(".");
-                    result.append(255 & address[3]);
+                    for (int i = 0; i < address.length; ++i) {
+                        if (i > 0) {
+                            result.append(".");
+                        }
+                        result.append(255 & address[i]);
+                    }
                     return result.toString();
                 } else if (address.length != 16) {
                     return "unknown";
@@ -107,6 +109,23 @@
         return (String[]) v.toArray(new String[v.size()]);
     }
 
+    /**
+     * True when the token holds an IPv6 group; an empty token marks where "::" was.
+     */
+    private static boolean hasGroup(String token) {
+        return token != null && token.length() != 0;
+    }
+
+    /**
+     * Parses one hex group and stores it big-endian in dst[pos] and dst[pos + 1]. Bad hex or a
+     * position past the array throws, which callers turn into null.
+     */
+    private static void putGroup(byte[] dst, int pos, String hex) {
+        short group = (short) Integer.parseInt(hex, 16);
+        dst[pos] = (byte) (group >> 8);
+        dst[pos + 1] = (byte) (group & 255);
+    }
+
     public static byte[] toBytesOrNull(String address) {
         if (address != null && address.length() != 0) {
             try {
@@ -132,11 +151,8 @@
                     int pos = 0;
                     int i;
                     // The front loop stops at the first empty token, which is where "::" begins.
-                    for (i = 0; i < result.length && result[i] != null && result[i].length() != 0; ++i) {
-                        short group = (short) Integer.parseInt(result[i], 16);
-                        byte[] b = new byte[]{(byte) (group >> 8), (byte) (group & 255)};
-                        ipV6[pos] = b[0];
-                        ipV6[pos + 1] = b[1];
+                    for (i = 0; i < result.length && hasGroup(result[i]); ++i) {
+                        putGroup(ipV6, pos, result[i]);
                         pos += 2;
                     }
 
@@ -146,11 +162,8 @@
                     // The back loop fills from byte 14 downward and stops at an empty token or at
                     // i, so a full eight-group address is not read twice. "fe80::1" splits into
                     // ["fe80", "", "1"], which puts fe80 in bytes 0-1 and 1 in bytes 14-15.
-                    for (int j = result.length - 1; j > i && result[j] != null && result[j].length() != 0; --j) {
-                        short group = (short) Integer.parseInt(result[j], 16);
-                        byte[] b = new byte[]{(byte) (group >> 8), (byte) (group & 255)};
-                        ipV6[pos] = b[0];
-                        ipV6[pos + 1] = b[1];
+                    for (int j = result.length - 1; j > i && hasGroup(result[j]); --j) {
+                        putGroup(ipV6, pos, result[j]);
                         pos -= 2;
                     }
 
